When a payload for `requestImageSuggestion` carries both a resource name and raw data, only the name is ever sent. If the server answers that request with an unsuccessful status, the caller gets a failure even though the image bytes are already in memory and could be posted directly. Callers should be able to ask, per call, for the raw bytes to be posted after such a refusal. The result should then describe the last request sent. Callers who do not ask must see exactly today's behaviour, with one request and the same results.

`requestImageSuggestion` accepts a payload that may hold a resource name, raw data, or both. When the name is non-empty, the request is a JSON body that refers to the resource, and the comment above the choice says plainly that the name wins even if data is also set. The raw bytes are posted only when there is no name. So a payload with both fields has a second usable form of the same image, and the function never posts it.

That matters because the two forms can fail for different reasons. A resource URL probably has to be fetched by the server, so it can be refused because it has expired or is unreachable from there. None of that affects bytes that the client uploads itself. Today an unsuccessful status goes straight to the branch that returns `FunRequestResult(false, response.statusCode().toString(), response.statusLine())`, and the data is left unused.

I want this to be opt-in. Raw bytes are usually far larger than the JSON body, and a second request costs time and traffic that a caller may not want to spend. A trailing parameter `fallbackToData` with the default `false` gives callers the choice. `FunctionRequestManager` already calls this function, and because the existing parameters keep their names and order, its call should still compile and take the single-request path.

One alternative is to leave the fallback to callers: on failure, they could build a second payload without the name and call again. This works, but each caller would have to recognise which failures are worth a second try, and an unsuccessful result can also come from an exception or an unreadable body. Inside the function the distinction is easy, because the response object is at hand. Another alternative is to reverse the order and prefer data whenever it is present, but that changes what is sent for every existing payload with both fields, so I reject it.

The trigger should be an unsuccessful HTTP status from the resource request and nothing else. If sending throws, for example on a connection failure, the cause is more likely the network than the resource, and a larger upload over the same connection is a poor bet. An exception from the first request therefore never reaches the fallback. I also do not try to classify status codes: the code shows no contract that says which status means an unusable resource, so guessing at a subset would be fragile. The cost is that some refusals unrelated to the resource are followed by an upload that fails too, which is acceptable for a caller who opted in.

The URL needs care. `url` is overwritten by the return value of `RequestSender.send`, which also receives the body, so the value that gets posted probably carries something specific to that one request. Passing the already processed URL through `RequestSender.send` again could duplicate parameters, and posting it unchanged a second time could be rejected. I therefore keep the assembled value in `unsignedUrl` before the first call and start from it again for the fallback. The arguments of the first call stay as they are.

The headers have the same concern. `X-U-VCODE` and the value passed to `getUserProperty` must share one timestamp within a request, but a second request should take its own. Moving the header and timeout setup into `signRequest` gives both properties, because each call reads the clock once and uses that value in both places. Both requests also keep the connect and read timeouts of 10000. A small `buildDataRequest` likewise keeps the `application/octet-stream` content type in one place, since raw bytes can now be posted first or second.

Eligibility is settled in a single value, `fallbackBody`. It is non-null only when the caller asked for the fallback, the name is non-empty, and the data is present and not empty. The name condition matters: without a name the first request already posts the raw bytes, and sending them again would be a plain retry, which is not what this option means. An empty array is excluded because it has nothing to offer in place of the resource. A data-only payload with an empty array still posts as it does now, since that path does not consult `fallbackBody`.

Take a payload with the name `photo-1` and three bytes of data, where the server answers the resource request with status 404. At present the result is unsuccessful with the code `"404"` and that status line, after one request. With `fallbackToData` left at `false`, `fallbackBody` is null and the result is the same. With `true`, the three bytes are posted to a freshly processed URL. If that answer is successful, `response` now holds it, and the ordinary success branch reads its body.

If the second request is answered with 500 instead, the caller sees `"500"` and its status line, not the 404. Reporting the last request is the simplest rule to explain, and the log line for the first request still records the 404. If the second request throws, the exception is handled in the same `try` as the first one, so I expect an unsuccessful result with the exception's message. The comment on the failure branch should say whose status it carries, and the comment about the name winning should say that the name is tried first.

I reassign `response` rather than returning early from the fallback. Everything after that point, reading the body on success and reporting the status on failure, then applies to whichever response came last, and there is no second copy of that handling to keep in step.

A test should count requests and check content types. With both fields set and a refused first request, the default call should send one JSON request, and the opted-in call should send a JSON request followed by an octet-stream request with the exact bytes. Further cases should cover a successful first request, a first request that throws, a payload with only a name, a payload with only data and a name with an empty array, each of which must send exactly one request even when the option is on. It is also worth asserting that `RequestSender.send` receives the same input URL both times.

@@ -2,8 +2,9 @@
  * Sends an image-suggestion request and wraps the outcome in a FunRequestResult. The URL is
  * assembled from a host and query parameters and passed through RequestSender.send. The request
  * then posts either a JSON body naming a resource URL or the raw bytes, with session and signature
- * headers. Failures from building the request onward come back as unsuccessful results rather than
- * exceptions.
+ * headers. On request, the raw bytes are posted as a second attempt when the server refuses the
+ * resource URL. Failures from building the request onward come back as unsuccessful results rather
+ * than exceptions.
  */
 package com.alrivik.chat.function
 
@@ -35,9 +36,37 @@
             .contentType("application/json")
     }
 
+    private fun buildDataRequest(
+        postUrl: String,
+        data: ByteArray,
+    ): HttpRequestInfo.Builder {
+        return Http.post(postUrl, data)
+            .contentType("application/octet-stream")
+    }
+
+    private fun signRequest(request: HttpRequestInfo.Builder): HttpRequestInfo.Builder {
+        // The same timestamp goes into X-U-VCODE and into the signature header, so both must
+        // use this one value. Each request takes its own timestamp.
+        val vcode = System.currentTimeMillis().toString()
+        val delegate = AccountDelegateHolder.delegate
+        return request.addHeader("X-U-KPS-WG", delegate.getSessionId())
+            .addHeader("X-U-VCODE", vcode)
+            .addHeader("X-U-SIGN-WG", delegate.getUserProperty(vcode))
+            .connectTimeout(10000)
+            .readTimeout(10000)
+    }
+
+    /**
+     * Requests suggestions for the image described by [payload].
+     *
+     * With [fallbackToData] set, a payload that has both a name and raw data gets a second
+     * request with the raw data when the server answers the first one with an unsuccessful
+     * status. The result then describes the second request.
+     */
     suspend fun requestImageSuggestion(
         inputHost: String?,
-        payload: FunctionPayload
+        payload: FunctionPayload,
+        fallbackToData: Boolean = false
     ): FunRequestResult {
         // Either a resource name or raw data is required; otherwise it returns at once with no
         // network call.
@@ -54,6 +83,13 @@
         url = UrlUtils.appendParam(url, "uc_param_str", "utmtpcsnnnvebipfdnprfr")
         url = CommonDelegateHolder.delegate.resolveKey(url)
         val body = payload.data
+        // Non-null only when raw data can stand in for a refused resource. Without a name the
+        // data is already what the first request posts.
+        val fallbackBody = if (fallbackToData && !payload.name.isNullOrEmpty()) {
+            body?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         val tag = payload.tag
         if (!tag.isNullOrEmpty()) {
             url = UrlUtils.appendParam(url, "img", URLEncoder.encode(tag, "UTF-8"))
@@ -71,32 +107,33 @@
         if (ret.isNotBlank()) {
             url = UrlUtils.appendParam(url, "ret", URLEncoder.encode(ret, "UTF-8"))
         }
+        // The assembled URL is kept because a fallback request has to start from it again.
+        val unsignedUrl = url
         // The URL returned here replaces the assembled one and is the one actually posted.
         url = RequestSender.send(url, "POST", api, body)
         ULog.i("FunctionRequestAPI", "request url=${url}")
         return try {
-            // A non-empty name wins even if data is also set. Otherwise the check at the top
-            // guarantees data is non-null.
+            // A non-empty name is tried first even if data is also set. Otherwise the check at
+            // the top guarantees data is non-null.
             val request = if (!payload.name.isNullOrEmpty()) {
                 buildResourceRequest(
                     url,
                     payload.name!!
                 )
             } else {
-                Http.post(url, body!!).contentType("application/octet-stream")
+                buildDataRequest(url, body!!)
             }
-            // The same timestamp goes into X-U-VCODE and into the signature header, so both must
-            // use this one value.
-            val vcode = System.currentTimeMillis().toString()
-            val delegate = AccountDelegateHolder.delegate
-            val signedRequest = request.addHeader("X-U-KPS-WG", delegate.getSessionId())
-                .addHeader("X-U-VCODE", vcode)
-                .addHeader("X-U-SIGN-WG", delegate.getUserProperty(vcode))
-                .connectTimeout(10000)
-                .readTimeout(10000)
 
-            val response = signedRequest.sendRequest()
+            var response = signRequest(request).sendRequest()
             ULog.i("FunctionRequestAPI", "request success=${response.isSuccessful()} code=${response.statusCode()} msg=${response.statusLine()}")
+            // Only an unsuccessful status leads here. An exception from the first request goes
+            // to the catch below without a second attempt.
+            if (!response.isSuccessful && fallbackBody != null) {
+                url = RequestSender.send(unsignedUrl, "POST", api, fallbackBody)
+                ULog.i("FunctionRequestAPI", "fallback url=${url}")
+                response = signRequest(buildDataRequest(url, fallbackBody)).sendRequest()
+                ULog.i("FunctionRequestAPI", "fallback success=${response.isSuccessful()} code=${response.statusCode()} msg=${response.statusLine()}")
+            }
             if (response.isSuccessful) {
                 val value = response.string()
                 ULog.i(
@@ -112,8 +149,8 @@
                     FunRequestResult(false, e.message, value)
                 }
             } else {
-                // For an unsuccessful HTTP status, the status code and status line are carried
-                // instead.
+                // For an unsuccessful HTTP status, the status code and status line of the last
+                // request sent are carried instead.
                 FunRequestResult(false, response.statusCode().toString(), response.statusLine())
             }
         } catch (e: Exception) {
